The stack layout can only build upwards: the first box stands on the setup origin and every later box sits on the one before it. A stack hung from a frame at the origin cannot be arranged this way. Let callers choose a hanging stack that runs downwards, box below box, with each box's tilt still honoured. Layouts that do not ask for it must come out as today.

The loop in `arrange` fixes the direction of the chain by the way it uses the two pivots. Each box is rotated about `bottomPivot`, shifted by the negated `bottomPivot`, and then multiplied by `nextPivotMatrix`. Afterwards the running matrix moves to `topPivot` through the box's own position. So the bottom pivot is always the side that attaches and the top pivot is always the side left open for the next box. Nothing lets a caller ask for the opposite, although the matrices themselves do not care which end is which.

The need is therefore only to swap the roles of the two pivots. I choose them once per box, as `attachPivot` and `freePivot`, and let the same formulas run on those. Reversing the list is not a substitute: it changes which box comes first but still puts a bottom pivot at the origin and builds upwards. Negating the result would mirror the boxes instead of hanging them. Duplicating the loop for the second direction would leave two copies of the same matrix chain to keep in step.

The tilt has to follow the swap too. A hanging box must turn about the point it hangs from, otherwise its top pivot would drift away from the previous box's bottom pivot as soon as the angle is not zero. Since both the rotation and the negated translation take `attachPivot`, that point stays fixed under the rotation and lands exactly on the running pivot. The free pivot then carries the box's tilt on to the next one, as happens now.

Take two untilted boxes, each with its bottom pivot at (0, 0, 0) and its top pivot at (0, 0, 0.5). Today the first gets a relative translation of 0 and the second one of 0.5 in the third coordinate. With hanging off, the new lines pick the same pivots and give the same 0 and 0.5. With hanging on, the first box is shifted by -0.5, so its top pivot sits at the origin, and the running pivot becomes -0.5. The second box is shifted by -1.0, which puts its top pivot at -0.5, right where the first box's bottom pivot is.

The choice is a setter with a default of false, because the array setup service obtains this layout through `injector.getInstance(StackLayout.class)` and must keep getting an upright stack without passing anything. The setting stays on the instance until it is changed, so it still has to be checked that the injector does not share one instance between setups that want different directions. Tests should pin down the default positions, the hanging positions above, and a hanging case with a non-zero tilt on the first box, where the second box's top pivot must coincide with the first box's bottom pivot. The comments that speak of bottom and top pivots need rewording so that they hold for both directions.

@@ -4,6 +4,8 @@
  * pivot ended up. A running pivot matrix carries this placement from one iteration to the next, so
  * the list order is the stacking order. Each box gets a relative matrix and an absolute one that
  * adds the setup's rotation/tilt, and its sources are arranged from the absolute one.
+ * When the layout is set to hang, the top and bottom pivots swap roles, so the boxes run downwards
+ * from the setup origin instead.
  */
 package com.evberen.d3.core.services.model.soundsystem.layouts;
 
@@ -19,6 +21,19 @@
 import org.apache.commons.math3.linear.RealMatrix;
 
 public class StackLayout extends AbstractLayout {
+	
+	private boolean hanging = false;
+	
+	/**
+	 * Chooses the direction in which the boxes are chained. An upright stack (the default) stands
+	 * on the setup origin and grows upwards. A hanging stack has the top pivot of its first box at
+	 * the setup origin, and each later box hangs from the bottom pivot of the box before it.
+	 * 
+	 * @param hanging true to hang the boxes downwards, false to stack them upwards
+	 */
+	public void setHanging(boolean hanging) {
+		this.hanging = hanging;
+	}
 	
 	@Override
 	public void arrange(SpeakerSetup setup) {
@@ -44,10 +59,14 @@
 			
 			Point bottomPivot = getLibraryService().getBottomPivot(setup.getLibraryId(), connectable);
 
-			// The first box starts from a zero translation, so its bottom pivot lands at the setup
+			// The attach pivot joins this box to the previous one, the free pivot takes the next box.
+			Point attachPivot = hanging ? topPivot : bottomPivot;
+			Point freePivot = hanging ? bottomPivot : topPivot;
+
+			// The first box starts from a zero translation, so its attach pivot lands at the setup
 			// origin. Each later box starts from the pivot matrix left by the box before it.
-			RealMatrix positionMatrix = GeoMath.createRotation(0, connectable.getTiltAngle(), 0, bottomPivot).multiply(
-					GeoMath.createTranslate(GeoMath.negate(bottomPivot))).multiply(
+			RealMatrix positionMatrix = GeoMath.createRotation(0, connectable.getTiltAngle(), 0, attachPivot).multiply(
+					GeoMath.createTranslate(GeoMath.negate(attachPivot))).multiply(
 							nextPivotMatrix);
 			
 
@@ -59,9 +78,9 @@
 			connectable.setAbsolutePositionMatrix(absolutePositionMatrix);
 			connectable.setRelativePositionMatrix(positionMatrix);
 			
-			// Moves the running pivot to this box's top pivot through this box's own position. The
-			// next box's bottom pivot is then placed there and also carries this box's tilt.
-			nextPivotMatrix = GeoMath.createTranslate(topPivot).multiply(positionMatrix);
+			// Moves the running pivot to this box's free pivot through this box's own position. The
+			// next box's attach pivot is then placed there and also carries this box's tilt.
+			nextPivotMatrix = GeoMath.createTranslate(freePivot).multiply(positionMatrix);
 			
 			arrangeSpeakerSources(speakerId, connectable, absolutePositionMatrix);
 
